Several flight-plan test helpers act on the most recent dialog without checking that it is still open. `confirmAlert` can press a button of an alert that has already closed, `pickInDialog` can choose from a closed list, and the waits may be satisfied by text that nobody sees any more. Make these helpers count a dialog only while it is open. When there is no suitable dialog, button or row, they should fail with an assertion message that says what is on the screen, not with a cast, null or no-such-element exception. Valid calls must keep working unchanged.

The helpers in this class reach dialogs through `ShadowDialog.getLatestDialog()`. That method returns the dialog that was shown last, and it goes on returning it after the dialog has been dismissed. So "latest" and "open" are two different things, and the present lines treat them alike in most places.

Only `clickText` makes the distinction. It takes the latest dialog with `takeIf { it.isShowing }`, and otherwise searches the activity. `pickInDialog` and `confirmAlert` cast the latest dialog straight to `AlertDialog` and act on it. `waitForPlanDetails` dismisses it when "Retry" is among the dialog texts. The rule I want therefore already exists in one helper, and the others need to follow it.

The worst case is `confirmAlert`. Suppose a test confirms an alert, the alert closes, and the screen should then open a second alert but does not. A second `confirmAlert()` now fetches the first alert again and presses its positive button. A dismissed `AlertDialog` keeps its button and listener, so the first action probably runs twice, and the test either passes for the wrong reason or fails much later. With the open check, the second call stops at once with an `AssertionError` that begins with "no open dialog to confirm".

The waits have a related weakness. `waitForText`, the wait for the completed timeline and `waitForPlanDetails` all consult `dialogTexts()`, which is inherited. It probably reads the latest dialog as well, and whether it skips a closed one still has to be checked. I do not want these waits to depend on that answer. If I ask for an open dialog first and only then consult `dialogTexts()`, the waits are right in both cases, and the text itself is still gathered and compared as it is today.

That is why `inOpenDialog` keeps the comparison from `waitForText`, with equality when `exact` is true and `contains` otherwise, and puts `openDialog != null` in front of it. I could search the dialog's view tree with `findText` instead, as `clickText` does. However, `findText` only accepts shown `TextView` instances, and `dialogTexts()` may gather text by other rules, so a wait that succeeds today could start to time out. Adding a condition to the existing reader is the smaller risk.

Another option is to search all the dialogs shown so far for the last one that is still open. I decide against it. In `pilotFlightPlans`, only the `viewAll` branch waits for the completed timeline and confirms it, so on the bottom-bar path that alert may well stay open underneath. Falling back to an older dialog would let `clickText` find text in the timeline alert where it searches the activity today. Keeping to the latest dialog, provided it is open, leaves the search order of `clickText` exactly as it is.

For the same reason I keep the fallback in `clickText` from the dialog to `root`. A strict reading of "as a finger would" might forbid clicking behind an open dialog, but tests that leave the timeline alert open probably rely on the fallback. Tightening it is a separate decision and is not needed here.

The second half of the work is what a failure says. In `pickInDialog`, the row is found with `first` over the adapter positions. With the rows "Alpha" and "Bravo", `pickInDialog("Delta")` throws a `NoSuchElementException` that mentions neither the wanted text nor the rows. Under the new lines, the same call fails with "no row 'Delta' in [Alpha, Bravo]", which usually explains the problem without a debugger. With `pickInDialog("Bravo")`, both versions arrive at index 1 and click that row, and if several rows contain the text, the first one still wins.

An alert without a list is a further edge case. `listView` is null there, so the present code fails with a null pointer as soon as it asks for the adapter. The new code reports that the open alert has no list to pick from. When the open dialog is not an androidx `AlertDialog` at all, the present cast throws a `ClassCastException`. `openAlert` handles that as its own case and puts the class name of the dialog in the message.

`confirmAlert` also needs a check on the button itself. An alert built without a positive button still has a hidden button view, and pressing it would be something no person can do. I therefore require `isShown` before the press. That is a condition `findText` already applies to every view it returns, so it fits the way the class treats what is visible. I do not check that the alert closes afterwards, because an alert may validally stay open after the press.

All these failures except the missing row go through one function that appends `screenTexts()` and the state of the dialog. It distinguishes three states: a dialog is open and its texts are given, the last dialog has closed, or there has been no dialog so far. The difference between the last two matters, since "closed" points to a helper called once too often, while "no dialog so far" points to a screen that never asked anything. The message of `clickText` keeps its beginning, "no '…' on", and its dialog part no longer presents a closed dialog's texts as if they were in view.

In `waitForPlanDetails` I keep `dismiss()` for the retry alert. Sending a real back press would also run cancel handling and could be refused by an alert that is not cancelable, so it would change what the tests exercise. What changes is that an alert closed during one visit to a plan can no longer end the wait of the next visit. The second wait now needs the RPAS details on the screen or a retry alert that is open at that moment.

The callers need no change. The flight-plan view tests call `confirmAlert()` without arguments and `pickInDialog` with one string, and the occurrence-report test waits for the completed timeline itself before it confirms, so signatures and defaults have to stay as they are. A test that confirms an alert which is already closed will now fail, and that is intended, because such a call checks nothing useful.

If I pin this behaviour with tests, I want one that confirms an alert, calls `confirmAlert()` again and expects an `AssertionError`, with the positive action having run once. A second should ask `pickInDialog` for a missing row and expect the existing rows in the message. A third should close a dialog and check that `inOpenDialog` returns false for text the dialog held, while the same text gives true before the dialog closes.

@@ -1,5 +1,6 @@
 package `in`.gov.braterex.digitalsky.user.flightplan
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,6 +19,9 @@
 /**
  * Helpers of the flight-plan view tests: accounts and plans on the stand-in, the dashboards reached by
  * logging in from the app's start, and clicking what a person sees.
+ *
+ * A dialog counts only while it is open: the helpers neither read nor press one that has closed, and they fail
+ * with what is on the screen when the dialog, button or row they need is not there.
  */
 abstract class FlightPlanViewAppTest : DocsAppTest() {
 
@@ -36,6 +40,30 @@
     /** The dashboard's own NavController (bottom-bar tabs and what they open). */
     protected val childNav: NavController get() = Navigation.findNavController(activity, R.id.nav_host_fragment)
 
+    /** The dialog shown last, while it is open (Robolectric hands out the latest dialog even after it has closed). */
+    protected val openDialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Whether the open dialog holds [text]; without an open dialog nothing does. */
+    protected fun inOpenDialog(text: String, exact: Boolean = true): Boolean =
+        openDialog != null && dialogTexts().any { if (exact) it == text else it.contains(text) }
+
+    /** The open dialog as an alert; fails when there is none to [purpose]. */
+    private fun openAlert(purpose: String): AlertDialog = when (val dialog = openDialog) {
+        is AlertDialog -> dialog
+        null -> failOnScreen("no open dialog to $purpose")
+        else -> failOnScreen("the open ${dialog.javaClass.simpleName} is no alert to $purpose")
+    }
+
+    /** Fails with [problem] and what a person sees at that moment. */
+    private fun failOnScreen(problem: String): Nothing {
+        val dialog = when {
+            openDialog != null -> "dialog ${dialogTexts()}"
+            ShadowDialog.getLatestDialog() != null -> "no open dialog, the last one has closed"
+            else -> "no dialog so far"
+        }
+        throw AssertionError("$problem on ${screenTexts()} / $dialog")
+    }
+
     /**
      * Logs in from the app's start as a pilot (profile 4 of the spinner) and opens the flight-plan tab: from the
      * bottom bar, or with [viewAll] through the dashboard's Upcoming section's "View all".
@@ -48,7 +76,7 @@
         }
         waitUntil("the dashboard's tabs") { view<BottomNavigationView>(R.id.nav_view).menu.findItem(R.id.PIFlightPlanListFg) != null }
         if (viewAll) {
-            waitUntil("the completed timeline") { activity.getString(R.string.pilot_timeline_completed) in dialogTexts() }
+            waitUntil("the completed timeline") { inOpenDialog(activity.getString(R.string.pilot_timeline_completed)) }
             confirmAlert()
             val upcoming = activity.getString(R.string.upcoming)
             waitUntil("the Upcoming section") { findText(upcoming) != null }
@@ -66,10 +94,16 @@
         waitUntil("the flight-plan tab") { childNav.currentDestination?.id == R.id.createFlightListFragment }
     }
 
-    /** Picks the row holding [text] in the list of the dialog on top. */
+    /**
+     * Picks the first row holding [text] in the list of the open alert. Fails with the rows there are when none
+     * holds it, and with what is on the screen when no alert with a list is open.
+     */
     protected fun pickInDialog(text: String) {
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val i = (0 until list.adapter.count).first { list.adapter.getItem(it).toString().contains(text) }
+        val list = openAlert("pick '$text' from").listView
+            ?: failOnScreen("the open alert has no list to pick '$text' from")
+        val rows = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val i = rows.indexOfFirst { it.contains(text) }
+        if (i < 0) throw AssertionError("no row '$text' in $rows")
         list.performItemClick(list.adapter.getView(i, null, list), i, list.adapter.getItemId(i))
         idle(2)
     }
@@ -95,36 +129,41 @@
 
     /** Clicks the shown text (or the nearest clickable view holding it), as a finger would: in the dialog on top first. */
     override fun clickText(text: String, root: View) {
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        var v = dialog?.window?.decorView?.let { findText(text, it) } ?: findText(text, root)
-            ?: throw AssertionError("no '$text' on ${screenTexts()} / dialog ${dialogTexts()}")
+        var v = openDialog?.window?.decorView?.let { findText(text, it) } ?: findText(text, root)
+            ?: failOnScreen("no '$text'")
         while (!v.hasOnClickListeners() && v !is android.widget.Checkable && v.parent is View) v = v.parent as View
         v.press()
         idle(2)
     }
 
+    /** Waits until [text] is on the activity's screen or in the open dialog. */
     protected fun waitForText(text: String, exact: Boolean = true) =
-        waitUntil("'$text'") { findText(text, exact = exact) != null || dialogTexts().any { if (exact) it == text else it.contains(text) } }
+        waitUntil("'$text'") { findText(text, exact = exact) != null || inOpenDialog(text, exact) }
 
     /** An issued UIN of the individual operator's drone, as the authority granted it. */
     protected fun issuedUin(operator: String) =
         server.addIssuedUin(operator, "IND_OPE", "Falcon X", "Aero Works", "MICRO", "SN" + System.nanoTime())
 
     /**
-     * Waits for a plan's details and the look-up of its drone's UIN (RPAS details, or an alert offering to retry,
-     * which is closed as with the back key).
+     * Waits for a plan's details and the look-up of its drone's UIN (RPAS details, or an open alert offering to
+     * retry, which is closed as with the back key). An alert closed on an earlier visit does not end the wait.
      */
     protected fun waitForPlanDetails(uin: String) {
         waitForText(uin)
         val rpas = activity.getString(R.string.rpas_details)
-        waitUntil("the UIN's details") { findText(rpas) != null || "Retry" in dialogTexts() }
-        if ("Retry" in dialogTexts()) ShadowDialog.getLatestDialog().dismiss()
+        waitUntil("the UIN's details") { findText(rpas) != null || inOpenDialog("Retry") }
+        if (inOpenDialog("Retry")) openDialog?.dismiss()
         idle()
     }
 
-    /** Presses the latest alert's positive button. */
+    /**
+     * Presses the open alert's positive button. Fails when no alert is open or it shows no such button, so that an
+     * alert which has closed is never confirmed a second time.
+     */
     protected fun confirmAlert() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).press()
+        val button = openAlert("confirm").getButton(AlertDialog.BUTTON_POSITIVE)
+        if (button == null || !button.isShown) failOnScreen("no positive button in the open alert")
+        button.press()
         idle(2)
     }
 
